The helper gives only the result stacks of a level's original trades. A screen that also wants the costs has to call getOriginalOffer once per position. Each of those calls repeats the whole profession lookup and runs the listing again with the shared random source. For listings that use that random source, the offer it gets back need not match the result shown earlier. I want a way to read every original offer of a profession and level, costs and result together, in one call. Positions must match the existing results list.

Both public methods repeat the same four-step lookup. They parse the profession id with ResourceLocation.m_135820_, fetch the profession from ForgeRegistries.VILLAGER_PROFESSIONS, take its level map from VillagerTrades.f_35627_, and get the listing array for the level. The only difference is what each method returns when a step comes up empty: getOriginalTradeResults returns its still-empty list, and getOriginalOffer returns null. After the lookup, getOriginalTradeResults runs every listing with m_213663_(null, DUMMY_RANDOM) and keeps only a copy of the result stack. It puts ItemStack.f_41583_ in the slot of any listing that throws. getOriginalOffer runs one listing, chosen by index, and returns the whole MerchantOffer.

The gap is that nothing hands out the full offers of a level at once. The header comment says a position in the results list can be passed as the index of getOriginalOffer. That is the only route to the costs. A caller that wants both prices and results for every trade has to loop over the indices, and every step of that loop repeats the registry and level-map lookup. Worse, every call to m_213663_ is handed the single shared DUMMY_RANDOM, whose state has moved on by the time the second call runs. A listing whose output depends on the random source may then give an offer whose result is not the stack the results list showed at that position. Reading both parts from one run of each listing keeps them together.

I will add a public getOriginalOffers(professionId, level) that returns a List<MerchantOffer> in the same order as the listing array. A listing that throws leaves null in its slot, so indices stay aligned with getOriginalTradeResults and with the index of getOriginalOffer. A listing that returns null without throwing also leaves null, since the returned value is added as it is. I prefer null over dropping the entry. Dropping it would shift every later position, and the results method goes out of its way to avoid exactly that by keeping an empty stack in place. There is no "empty offer" to mirror ItemStack.f_41583_, so null is the honest filler.

The method needs its own name here because callers must call it. The other new piece is a private findListings(professionId, level). It does the four lookup steps and returns the listing array, or null when any step finds nothing. It does not catch exceptions. All three public methods already wrap their work in a try with their own log message: "Failed to read original trades", "Failed to get original offer", and now "Failed to read original offers". Letting the exception travel up keeps each message where it is today. Three copies of the same lookup is the clearest reason to pull it into one place now.

The code offers another route: build getOriginalTradeResults on top of getOriginalOffers by mapping each offer to a copied result. I am not taking it. The results method would then log under the new message instead of its own, or need a further private layer to keep the message. It would also lose the plain per-listing try it has now. Sharing only the lookup keeps getOriginalTradeResults' loop, its per-listing catch and its comments exactly as they stand. The cost is that the two listing loops look alike, which is acceptable at this size.

In getOriginalTradeResults the early returns collapse into one: if findListings gives null, the method returns the empty results list. The existing comment about ending early with the list built so far still holds, so I only reword it to speak of the one remaining check. In getOriginalOffer the lookup becomes the same single call. The existing bound check stays as it is: listings == null, index < 0, or index >= listings.length still returns null. So the comment about the index lying within the array stays true.

Nothing a caller sees changes for the two existing methods. BlacklistScreen and TradeListScreen call getOriginalTradeResults and still get one stack per listing, in array order, with an empty stack for a failing listing. TradeAddEditScreen calls getOriginalOffer with a profession, level and index and still gets the offer or null. Exceptions from the lookup are still caught and logged inside each method, with the same text as before. findListings calls Int2ObjectMap.get with the int level, just as the old code did, so a missing level still comes back as null.

Take a level whose listing array has three entries, where the second entry throws when run. Today getOriginalTradeResults gives [stack0, EMPTY, stack2], and getOriginalOffer with index 2 returns a fresh run of the third listing. After the change those two calls behave the same way. getOriginalOffers for the same level gives [offer0, null, offer2], where offer2's result matches stack2 only in the sense that both come from runs of the same listing. Within the one getOriginalOffers list, the costs and result of offer2 belong together.

Take a profession id that does not resolve. One of the lookup steps yields null: the parse, the registry, or the level map, depending on the id. getOriginalTradeResults returns an empty list as before, getOriginalOffer returns null as before, and getOriginalOffers returns an empty list. None of them logs anything, because an empty lookup is not an exception. If the parse or a registry call does throw, each method logs with its own message and returns what it has, which is empty or null.

The header comment has to change with this. It currently speaks of "both methods" and describes only the results list and the single offer. It should describe the new list of full offers with null slots, say that positions in either list can be used as the index of getOriginalOffer, and say that all three methods return an empty list or null rather than throw. I will also note there that every call runs the listings again, so costs and results should be read from one getOriginalOffers list when they must match.

A test should pin down three things. getOriginalOffers has the same size as getOriginalTradeResults for a real profession and level. A slot is null in the offers list exactly where the results list holds an empty stack because the listing failed. An unknown profession gives an empty list from both list methods and null from getOriginalOffer for index 0. A further case: an index equal to the list size still gives null from getOriginalOffer.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds vanilla villager offers for a profession and level by running the game's own trade
- * listings for that level. getOriginalTradeResults collects the result stack of each listing in
- * array order. getOriginalOffer returns the single offer at a given position, so a position in the
- * first method's list can be passed as the index of the second. Both methods return an empty list
- * or null instead of throwing when a lookup fails.
+ * listings for that level. getOriginalOffers collects the whole offer of each listing (costs and
+ * result) in array order, with null where a listing fails. getOriginalTradeResults collects the
+ * result stack of each listing in the same order. getOriginalOffer returns the single offer at a
+ * given position, so a position in either list can be passed as its index. Every call runs the
+ * listings again, so read costs and results from one getOriginalOffers list when they must match.
+ * All three methods return an empty list or null instead of throwing when a lookup fails.
  */
 package com.calledex.treasureenchant.data;
 
@@ -33,24 +35,38 @@
     private static final RandomSource DUMMY_RANDOM = RandomSource.m_216327_();
 
     /**
+     * 获取某个职业指定等级的所有原版交易（价格与产出物）
+     */
+    public static List<MerchantOffer> getOriginalOffers(String professionId, int level) {
+        List<MerchantOffer> offers = new ArrayList<>();
+        try {
+            VillagerTrades.ItemListing[] listings = findListings(professionId, level);
+            if (listings == null) return offers;
+
+            for (VillagerTrades.ItemListing listing : listings) {
+                try {
+                    // A listing that fails or produces nothing leaves null in its slot, so
+                    // positions match getOriginalTradeResults and the index of getOriginalOffer.
+                    offers.add(listing.m_213663_(null, DUMMY_RANDOM));
+                } catch (Exception ignored) {
+                    offers.add(null);
+                }
+            }
+        } catch (Exception e) {
+            TreasureEnchantMod.LOGGER.error("Failed to read original offers", e);
+        }
+        return offers;
+    }
+
+    /**
      * 获取某个职业指定等级的所有原版交易产出物
      */
     public static List<ItemStack> getOriginalTradeResults(String professionId, int level) {
         List<ItemStack> results = new ArrayList<>();
         try {
-            ResourceLocation profKey = ResourceLocation.m_135820_(professionId);
-            // Each missing lookup step ends early with the list as built so far, which here is
-            // still empty.
-            if (profKey == null) return results;
-
-            VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(profKey);
-            if (profession == null) return results;
-
-            Int2ObjectMap<VillagerTrades.ItemListing[]> levelMap =
-                    VillagerTrades.f_35627_.get(profession);
-            if (levelMap == null) return results;
-
-            VillagerTrades.ItemListing[] listings = levelMap.get(level);
+            VillagerTrades.ItemListing[] listings = findListings(professionId, level);
+            // A missing lookup step ends early with the list as built so far, which here is still
+            // empty.
             if (listings == null) return results;
 
             for (VillagerTrades.ItemListing listing : listings) {
@@ -77,17 +93,7 @@
      */
     public static MerchantOffer getOriginalOffer(String professionId, int level, int index) {
         try {
-            ResourceLocation profKey = ResourceLocation.m_135820_(professionId);
-            if (profKey == null) return null;
-
-            VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(profKey);
-            if (profession == null) return null;
-
-            Int2ObjectMap<VillagerTrades.ItemListing[]> levelMap =
-                    VillagerTrades.f_35627_.get(profession);
-            if (levelMap == null) return null;
-
-            VillagerTrades.ItemListing[] listings = levelMap.get(level);
+            VillagerTrades.ItemListing[] listings = findListings(professionId, level);
             // The index must lie within the listing array for that level, or the method returns
             // null.
             if (listings == null || index < 0 || index >= listings.length) return null;
@@ -98,4 +104,22 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the listing array for a profession and level, or returns null when any lookup step
+     * finds nothing. Exceptions are left to the caller, which logs them with its own message.
+     */
+    private static VillagerTrades.ItemListing[] findListings(String professionId, int level) {
+        ResourceLocation profKey = ResourceLocation.m_135820_(professionId);
+        if (profKey == null) return null;
+
+        VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(profKey);
+        if (profession == null) return null;
+
+        Int2ObjectMap<VillagerTrades.ItemListing[]> levelMap =
+                VillagerTrades.f_35627_.get(profession);
+        if (levelMap == null) return null;
+
+        return levelMap.get(level);
+    }
 }
